The options menu is described twice. One method adds the four entries one by one, and another switch starts an activity for each id with its own nearly identical block. Adding or reordering an entry means touching both methods and a list of id constants, and they can drift apart. The menu should be defined in one place, the way the context menu's save targets already are. Titles, order, ids and the screens opened must stay the same.

Right now the options menu needs three separate pieces to agree. The constants MENU_TOP10, MENU_ABOUT, MENU_MORE_APPS and MENU_SETTINGS are 1 to 4. onCreateOptionsMenu makes four menu.add calls that pair each constant with a title. onOptionsItemSelected then switches on the same constants, and each case builds an Intent for one class, calls startActivity and returns true. Only the top 10 case does more: it puts three extras on the intent for Web. The other three cases differ only in the target class, so most of the switch repeats itself.

The file already has a pattern for this. The context menu uses the parallel arrays SAVE_TITLES and SAVE_PATHS, and the match at index i picks entry i. I want the options menu to work the same way, with one array of title resources and one array of target activity classes (Web, About, Toot, Settings) in menu order. onCreateOptionsMenu loops over the titles and gives item i the id i + 1, so the ids stay 1 to 4. onOptionsItemSelected turns the id back into an index, builds one Intent for OPTION_TARGETS[index], and adds the Web extras only when the id equals MENU_TOP10. I keep that one constant because the top 10 entry really does need special handling. The other three constants would no longer be used, so they go away, and the comment saying they are matched in a switch has to be rewritten to describe the arrays. Unlike the context menu, selection here is still by item id, not by title. The options items have real distinct ids, so there is no reason to compare strings.

Callers must notice nothing. The test builds the menu through onCreateOptionsMenu and calls onOptionsItemSelected with menu.getItem(i), expecting true for each item. The order of the loop matches the old order of the add calls, and every id from 1 to 4 still leads to startActivity and true. Ids outside that range still go to super. The bounds check has to be exact: index = id - 1 must be at least 0 and below OPTION_TARGETS.length. For example, an item with id 0, such as one super might add, gives index -1 and falls through to super just as it does now. A test could check that each item's id is i + 1, and that the top 10 intent still carries xmlURI, progressString and title.

Two examples. Today, selecting the item with id 3 hits case MENU_MORE_APPS and starts Toot. With the arrays, 3 - 1 gives index 2, OPTION_TARGETS[2] is Toot.class, the id is not MENU_TOP10 so no extras are added, and the method returns true. An item with id 5 matches no case today and goes to super. With the arrays, index 4 is not below the length 4, so it also goes to super.

One risk is that the two arrays fall out of step, or that someone moves top 10 away from the first position. The comment on the arrays will state both rules, just as the SAVE_TITLES comment does for its pair.

@@ -47,9 +47,13 @@
 	private static final int[] SAVE_TITLES = {R.string.ringtone, R.string.notification, R.string.alarm, R.string.shareclip};
 	private static final String[] SAVE_PATHS = {"/sdcard/media/audio/ringtones/", "/sdcard/media/audio/notifications/", "/sdcard/media/audio/alarms/", "/sdcard/RegShoSB/"};
 	/**
-	 * Item ids for the options menu, matched again in the switch in onOptionsItemSelected.
-	 */
-	private static final int MENU_TOP10 = 1, MENU_ABOUT = 2, MENU_MORE_APPS = 3, MENU_SETTINGS = 4;
+	 * Parallel arrays for the options menu: item i has title OPTION_TITLES[i], item id i + 1, and
+	 * opens OPTION_TARGETS[i]. Both arrays must keep the same length and order, and the first
+	 * entry must stay the top 10 list, whose id MENU_TOP10 gets the extras Web reads.
+	 */
+	private static final int[] OPTION_TITLES = {R.string.top10, R.string.about, R.string.more_apps_title, R.string.settings};
+	private static final Class<?>[] OPTION_TARGETS = {Web.class, About.class, Toot.class, Settings.class};
+	private static final int MENU_TOP10 = 1;
 
 	/**
 	 * Left package-visible; MainSoundboardTest reads it through shadowOf to check which resource
@@ -185,34 +189,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The order items are added here is the order MainSoundboardTest reads them with
-		// getItem(i).
-		menu.add(0, MENU_TOP10, 0, R.string.top10);
-		menu.add(0, MENU_ABOUT, 0, R.string.about);
-		menu.add(0, MENU_MORE_APPS, 0, R.string.more_apps_title);
-		menu.add(0, MENU_SETTINGS, 0, R.string.settings);
+		// getItem(i). Item ids start at 1, so id - 1 is the index into OPTION_TARGETS.
+		for (int i = 0; i < OPTION_TITLES.length; i++) {
+			menu.add(0, i + 1, 0, OPTION_TITLES[i]);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case MENU_TOP10:
-			Intent top10 = new Intent(this, Web.class);
-			// Web reads the list address, the progress text and the title from these extras.
-			top10.putExtra("xmlURI", getResources().getString(R.string.top10xmlurl));
-			top10.putExtra("progressString", getResources().getString(R.string.top10_progress));
-			top10.putExtra("title", getResources().getString(R.string.top10));
-			startActivity(top10);
+		int index = item.getItemId() - 1;
+		if (index >= 0 && index < OPTION_TARGETS.length) {
+			Intent intent = new Intent(this, OPTION_TARGETS[index]);
+			if (item.getItemId() == MENU_TOP10) {
+				// Web reads the list address, the progress text and the title from these extras.
+				intent.putExtra("xmlURI", getResources().getString(R.string.top10xmlurl));
+				intent.putExtra("progressString", getResources().getString(R.string.top10_progress));
+				intent.putExtra("title", getResources().getString(R.string.top10));
+			}
+			startActivity(intent);
 			return true;
-		case MENU_ABOUT:
-			startActivity(new Intent(this, About.class));
-			return true;
-		case MENU_MORE_APPS:
-			startActivity(new Intent(this, Toot.class));
-			return true;
-		case MENU_SETTINGS:
-			startActivity(new Intent(this, Settings.class));
-			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
